The project status list marks a submission as overdue when it was made on the last day of the cycle, if the stored submit date carries a time of day. A submission on the last day of the extended range is shown as not submitted at all. Submissions should be judged by their day alone, so the normal, overdue and invalid labels are correct for those dates.

Today `getView` classifies `statusInfo.getSubmitDate()` by plain string `compareTo` against `extendBeginDate`, `extendEndDate`, `beginDate` and `endDate`. That only orders dates correctly when every string has the same fixed width. The cycle dates probably come back from `RoomAcceptanceUtils` as bare days, while a submit date may well be stored with a time appended. A longer string that starts with the same day compares greater than the bare day, so the last day of any range behaves as if it lay outside it.

Take `endDate` "2020-01-10", `extendEndDate` "2020-01-15" and an extended begin before both. A submit date of "2020-01-10 18:30:00" gives `compareTo(endDate) > 0` and is labelled 逾期提交, though it falls on the last regular day. It should be 正常提交. A submit date of "2020-01-15 09:00" is greater than `extendEndDate`, so it misses the extended branch. It is also greater than `endDate`, so it misses the base-range branch and ends up as 未提交. It should be 逾期提交. After the change, both dates are cut to "2020-01-10" and "2020-01-15" before comparing, and they land in the right branches.

I considered parsing everything into dates, but the range strings come from elsewhere in a format I would have to assume. The file's own design is string comparison over one fixed-width format. So I bring the submit date to the width of `endDate` and compare that. I only cut when the character at that width is a space or a 'T', the usual separators before a time of day. A date in some other shape, such as a differently delimited or shorter one, is left as it is rather than being sliced into something meaningless. Surrounding whitespace is trimmed first, which makes a padded date compare properly as well. A small private helper, `toComparableDate`, holds this rule, and the classification chain uses its result in all five comparisons.

Edge cases I want covered: if `endDate` is empty or null, the helper returns the trimmed date unchanged and the comparisons behave as before. A whitespace-only submit date now trims to empty and is treated like an empty date, so it shows 未提交. Before, with empty range strings, it failed every `<= 0` comparison against "" and also showed as 未提交. The visible texts stay as they are, and the label still prefixes the full `statusInfo.getSubmitDate()`, time included, so users see what was stored. The adapter's constructor and generic signature are untouched, so the fragment that builds it with a context and a list is unaffected.

A test should pin down four cases against a base range and a wider extended range. A timestamped submission on the base end day must read 正常提交. One on the extended end day must read 逾期提交. A bare-day submission must keep its current classification. A submit date whose character after the day width is neither a space nor 'T' must be compared untrimmed, exactly as today.

@@ -90,20 +90,22 @@
         // invalid, and anything else, or an empty date, counts as not submitted. For example, with
         // a base range of days 1 to 10 and an extended range of days 3 to 15, day 12 is overdue
         // and day 2 is invalid.
-        if (TextUtils.isEmpty(statusInfo.getSubmitDate())) {
+        String submitDate = statusInfo.getSubmitDate();
+        String submitDay = TextUtils.isEmpty(submitDate) ? "" : toComparableDate(submitDate, endDate);
+        if (TextUtils.isEmpty(submitDay)) {
             holder.lastSubmitView.setText("未提交");
 
-        } else if (statusInfo.getSubmitDate().compareTo(extendBeginDate) >= 0
-                && statusInfo.getSubmitDate().compareTo(extendEndDate) <= 0) {
+        } else if (submitDay.compareTo(extendBeginDate) >= 0
+                && submitDay.compareTo(extendEndDate) <= 0) {
 
-            if (statusInfo.getSubmitDate().compareTo(endDate) <= 0) {
+            if (submitDay.compareTo(endDate) <= 0) {
                 holder.lastSubmitView.setText(statusInfo.getSubmitDate() + "（正常提交）");
             } else {
                 holder.lastSubmitView.setText(statusInfo.getSubmitDate() + "（逾期提交）");
             }
 
-        } else if (statusInfo.getSubmitDate().compareTo(beginDate) >= 0
-                && statusInfo.getSubmitDate().compareTo(endDate) <= 0) {
+        } else if (submitDay.compareTo(beginDate) >= 0
+                && submitDay.compareTo(endDate) <= 0) {
 
             holder.lastSubmitView.setText(statusInfo.getSubmitDate() + "（无效提交）");
 
@@ -112,6 +114,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings a submit date to the width of the cycle dates so that string comparison works on the
+     * day alone. A trailing time of day, separated by a space or a 'T', is dropped, so a
+     * submission made during the last day of a cycle still equals that cycle's end date.
+     * Surrounding whitespace is ignored; dates in any other shape are left as they are.
+     */
+    private String toComparableDate(String submitDate, String rangeDate) {
+        String trimmed = submitDate.trim();
+        if (TextUtils.isEmpty(rangeDate) || trimmed.length() <= rangeDate.length()) {
+            return trimmed;
+        }
+        char separator = trimmed.charAt(rangeDate.length());
+        if (separator == ' ' || separator == 'T') {
+            return trimmed.substring(0, rangeDate.length());
+        }
+        return trimmed;
     }
 
     /**
